The heartbeat test for the repeater settings screen follows a single path: the hub holds 60 seconds, the second offered value is picked, and the row turns to five minutes. A screen that always sent the last offer, never re-read the saved value, or wrote to the hub when the dialog was merely cancelled would still pass. Please cover going from the longer interval back to the shorter one, opening the screen again after a save, and leaving the dialog without a choice. Everything checked today must stay checked.

The present test is one long method. It opens the screen, checks the title bar, waits for the heartbeat row to read "1min", opens the dialog, binds position 1 by hand, clicks it, and then waits for the hub's document to hold 300 and for the row to read "5min". That is a sound check of one journey, but every value in it is fixed: the start is always 60, the pick is always the second offer, and the end is always 300.

The weakness is in what such a fixed journey cannot tell apart. If the screen ignored the clicked position and always sent the last entry of the offer, picking position 1 out of two would give exactly the result the test expects. The same holds for a row that changes its text after the save but would show something else when loaded afresh, because the screen is only ever opened once.

The third gap is the absence of a choice. Opening the dialog and backing out is an ordinary thing for a user to do, and it must not write anything to the hub. Nothing here cancels the dialog, so a screen that saved a default on closing would go unnoticed.

To cover these I need the opening of the screen and the picking of an offer more than once. The method body already falls into those two halves, with the wait for the row between them, so I split it there. The first half becomes a helper that takes the expected row text and returns the row; the second takes the row and a position. The title bar check sits in the first half, so it now runs on every opening instead of being lost or copied.

I considered copying the whole method for each case. That would repeat the hand-made view holder and its explanation several times, and the only differences between copies would be a number and a string buried in the middle. I also thought about one long test that picks 300 and then 60 on the same row. I prefer separate starting states, since a failure then points at one behaviour, and a second click on a row that has just been saved might meet some guard against quick repeated taps, which is not what I want to test.

The reverse direction needs a hub that starts at 300. The repeater document is written out as a literal in setUp, so I move it into a small helper that takes the seconds, and setUp calls it with 60. The resulting string is the same as today's for 60, and a test that wants another start simply stores it again before the screen is opened. The capabilities document stays as it is, offering 60 and 300 in that order.

With 300 stored, the present lines wait for "1min" on the row, which a correct screen never shows, so the method could not even reach its click. Under the new lines the test asks for "5min" on opening, picks position 0, and then waits for the stored document to contain a heartBeatInterval of 60 and for the row to read "1min". A screen that always sends the last offer leaves 300 on the hub, and that wait fails.

For the existing journey the values do not move: 60 is stored, the row reads "1min", position 1 is picked, the hub holds 300 and the row reads "5min". I add one step at its end, which opens a second screen from a new host activity and expects "5min" there as well. If the screen displayed its own choice only until it closed, or read the interval from somewhere stale, this is where it would show.

The cancelled dialog is the delicate case, because it asserts that something does not happen. Comparing the hub's document immediately after the cancel would be weak: a stray write is probably sent in the background and could land a moment later. So I open the screen a second time and wait for "1min" before comparing. That gives a stray write time to arrive without an arbitrary sleep. It is not a strict proof, since two requests may overtake each other, but it is far better than looking at once.

There I compare the entire stored document with the copy taken before the screen was opened, not just the interval. A write that kept 60 but altered the name or dropped a field would also be wrong after a cancel. I check the first row's text too, so that a display which changes without a save is caught.

One thing still has to be checked when this runs. Several tests now share the data manager singleton that setUp hands the serial number to, and if it keeps repeater data between tests, the one starting from 300 could see an old value. Each test does build a new hub state and sets the serial number again, so this is probably fine, and if it is not, the wait for the opening text fails early and clearly, not deep in the journey.

Finally, some comments describe a single test with a fixed second pick, and that stops being true. The header has to mention the cancelled dialog, the note on the offered order has to speak of picks by position, the one by the view holder must no longer promise 300, and the two field comments should speak of several tests. No other imports are needed, as the dialog shadow and the equality assertion are already used here, and the name of the existing test stays the same.

@@ -1,10 +1,11 @@
 /*
  * Checks that a heartbeat interval picked for a repeater is written back to the hub and shown on
  * its row. setUp seeds one repeater with heartBeatInterval 60 and a capabilities document offering
- * 60 and 300. The test launches RepeaterSettingActivity through Companion.start from a plain host
+ * 60 and 300. Each test launches RepeaterSettingActivity through Companion.start from a plain host
  * activity and builds it from the Intent that host started. It then lays the page out, waits for
- * the heartbeat row, opens its dialog, binds and clicks the second offered value, and waits for
- * both the hub's document and the row text to change.
+ * the heartbeat row and opens its dialog. It either binds and clicks an offered value and waits
+ * for both the hub's document and the row text to change, or cancels the dialog and checks that
+ * neither does.
  */
 package com.hikvision.hikconnect.axiom2.extdev;
 
@@ -42,14 +43,14 @@
 @Config(application = StartTestApplication.class)
 public class RepeaterSettingActivityTest {
     /**
-     * Base ISAPI path, shared by the seeded list, its "/capabilities" sibling and the final read
+     * Base ISAPI path, shared by the seeded list, its "/capabilities" sibling and the tests' reads
      * of what the hub stored.
      */
     private static final String REPEATERS = "/ISAPI/SecurityCP/Configuration/repeaters";
 
     private CloudServer cloud;
     /**
-     * Kept as a field so the test can read hub.isapi after the save, not only seed it.
+     * Kept as a field so the tests can read hub.isapi or seed it anew, not only setUp.
      */
     private CloudState.Device hub;
 
@@ -58,10 +59,9 @@
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
         hub = cloud.state.addDevice(ann, "Q57913579", "ABCDEF", 1);
-        hub.isapi.put(REPEATERS, "{\"List\":[{\"Repeater\":{\"id\":1,\"name\":\"Garage repeater\",\"seq\":\"R100\","
-                + "\"heartBeatInterval\":60}}]}");
-        // The test relies on the @opt order: index 0 is 60 and index 1 is 300, and it later picks
-        // 300 by binding position 1.
+        seedHeartbeat(60);
+        // The tests rely on the @opt order: index 0 is 60 and index 1 is 300, and they pick a
+        // value by its binding position.
         hub.isapi.put(REPEATERS + "/capabilities", "{\"RepeaterCap\":{\"heartBeatInterval\":{\"@opt\":[60,300]}}}");
         Axiom2DataManager.getInstance().setSerialNo("Q57913579");
     }
@@ -71,8 +71,14 @@
         cloud.close();
     }
 
-    @Test
-    public void theChosenHeartbeatIsSavedOnTheHub() throws Exception {
+    /** Stores the one repeater on the hub with the given heartbeat interval in seconds. */
+    private void seedHeartbeat(int seconds) {
+        hub.isapi.put(REPEATERS, "{\"List\":[{\"Repeater\":{\"id\":1,\"name\":\"Garage repeater\",\"seq\":\"R100\","
+                + "\"heartBeatInterval\":" + seconds + "}}]}");
+    }
+
+    /** Opens a new settings screen and returns its heartbeat row once it shows the given text. */
+    private ArrowItemLayout openHeartRow(String shown) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // home is passed as the launching context; shadowOf(home).getNextStartedActivity() below
         // retrieves the Intent that start issued, and Robolectric builds the real activity from
@@ -84,21 +90,57 @@
         // A top of 0 after layOut means the title bar sits at the very top of the content root.
         assertEquals(0, setting.findViewById(R.id.title_bar).getTop());
         ArrowItemLayout heart = setting.findViewById(R.id.heart_item);
-        // the repeater as the hub keeps it: a heartbeat every minute
-        waitFor(() -> heart.getVisibility() == View.VISIBLE && "1min".equals(heart.getContent()));
+        waitFor(() -> heart.getVisibility() == View.VISIBLE && shown.equals(heart.getContent()));
+        return heart;
+    }
 
+    /** Opens the row's dialog and clicks the offered value at the given position. */
+    private void chooseOffer(ArrowItemLayout heart, int position) {
         heart.performClick();
         Dialog options = ShadowDialog.getLatestDialog();
         RecyclerView list = options.findViewById(R.id.rv_list);
         // Instead of depending on the dialog's list being laid out, a view holder of view type 0
-        // is created and bound by hand at position 1, the second @opt value, 300.
+        // is created and bound by hand at the position, which follows the @opt order.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 1);
+        list.getAdapter().bindViewHolder(row, position);
         row.itemView.performClick();
+    }
+
+    @Test
+    public void theChosenHeartbeatIsSavedOnTheHub() throws Exception {
+        // the repeater as the hub keeps it: a heartbeat every minute
+        ArrowItemLayout heart = openHeartRow("1min");
+        chooseOffer(heart, 1);
 
         // The 300 seconds must appear in the hub's stored document and then on the row as "5min"
         // (300 / 60), just as the seeded 60 showed as "1min".
         waitFor(() -> hub.isapi.get(REPEATERS).contains("\"heartBeatInterval\":300"));
         waitFor(() -> "5min".equals(heart.getContent()));
+
+        // A screen opened afterwards must show the saved interval too.
+        openHeartRow("5min");
+    }
+
+    @Test
+    public void aShorterHeartbeatReplacesALongerOne() throws Exception {
+        seedHeartbeat(300);
+        ArrowItemLayout heart = openHeartRow("5min");
+        chooseOffer(heart, 0);
+
+        waitFor(() -> hub.isapi.get(REPEATERS).contains("\"heartBeatInterval\":60"));
+        waitFor(() -> "1min".equals(heart.getContent()));
+    }
+
+    @Test
+    public void leavingTheDialogKeepsTheHeartbeat() throws Exception {
+        String stored = hub.isapi.get(REPEATERS);
+        ArrowItemLayout heart = openHeartRow("1min");
+        heart.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Waiting for a second screen gives a stray write time to reach the hub before the check.
+        openHeartRow("1min");
+        assertEquals(stored, hub.isapi.get(REPEATERS));
+        assertEquals("1min", heart.getContent());
     }
 }
